Changing a group's picture takes effect the instant an image comes back from the gallery or camera. There is no chance to see what was picked or to back out. A mis-tap in the gallery, or a blurry camera shot, becomes the group image for every participant straight away. Admins should first see the picked image, drawn round like the group image, and then choose to use it, choose another or cancel. A pending choice should survive rotation. A picker that returns no image should do nothing rather than crash.

Today an image reaches this screen by one of two routes. A gallery pick arrives in onActivityResult under REQUEST_GALLERY and goes to onImageReady through ImagePicker.getImages. A camera capture arrives under REQUEST_CAMERA and is resolved by cameraModule.getImage, which also calls onImageReady. That method takes images.get(0), moves to the main thread with observeOn and immediately calls presenter.onButtonImageSendClick with the path. Nothing stands between the pick and the send.

That is the weakness I want to remove. Clearing the chat already goes through showClearChatWarningDialog, where only "Yes" reaches the presenter. Changing the shared group image is just as visible to everyone, yet it has no confirmation step at all. The user also never sees the image they chose until the presenter has uploaded it and, probably, reloaded it through setGroupImage.

My plan is that onImageReady only opens a preview, and the presenter is called only from that preview's confirm button. A picked path such as /storage/emulated/0/DCIM/IMG_1.jpg now calls presenter.onButtonImageSendClick("/storage/emulated/0/DCIM/IMG_1.jpg") at once. After the change that path is stored as pendingImagePath and shown in a dialog. The same call happens only when "Use photo" is tapped. "Cancel", the back key and tapping outside clear the pending path, and nothing is sent. "Choose another" clears it and reopens showImageSelectDialog, which the user already knows.

For the preview I use the AlertDialog.Builder already used for the clear-chat warning, with an ImageView as its custom view. I do not add a new layout, so no resource has to appear alongside this code. The buttons use plain literal labels, the same way "Yes" and "No" are written in the warning dialog. The image should look the way it will look as the group picture. setGroupImage already holds the Glide-to-RoundedBitmapDrawable code for exactly that, so I move that body into a private helper that takes the target ImageView and a source string. setGroupImage becomes a one-line call to it with ivGroupImage, and the preview calls it with the local path.

Glide accepts a plain file path as a string just as it accepts a URL, so one helper serves both. Inside the anonymous BitmapImageViewTarget I refer to the parameter rather than the ivGroupImage field, so each call draws into its own view.

The preview ImageView uses adjustViewBounds, a maximum height of 60% of the screen width, centre-inside scaling and padding of a tenth of that size. On a 1080 px wide screen that is a 648 px cap with 64 px padding. AlertDialog stretches a custom view to match its frame, so capping the height is the simplest way to keep a tall photo from pushing the buttons off screen. The 0.9 width factor in showImageSelectDialog is the precedent for sizing from display metrics.

The picked image must not vanish when the activity is recreated while the preview is open. Today onSaveInstanceState stores only the camera module under CAMERA_INSTANCE. I add the pending path under its own bundle key, next to it and still before super. onRestoreInstanceState reads it back and reopens the preview when it is non-null. That callback runs after onCreate has bound the presenter, so a confirm after rotation still has a presenter to call. If no image was pending, getString gives null and nothing opens, the same way the camera module restores as null when the camera was never used.

Recreation brings up a second problem. The dialog field is assigned only in showImageSelectDialog, and dismissSelectImageDialog calls dialog.dismiss() unconditionally. After a rotation with a pending preview, that field is null in the new instance. The presenter probably calls dismissSelectImageDialog once the upload finishes, and that would throw a NullPointerException. So dismissSelectImageDialog now dismisses only an existing dialog, and the field's comment changes to say so.

The preview itself also calls dismissSelectImageDialog when it opens, because the source dialog has done its job and should not sit under the preview. Dismissing an already dismissed Dialog is harmless, so a later call from the presenter is still safe.

Because the preview is an open window, destroying the activity with it showing would leak it. I add an onDestroy that dismisses previewDialog if it is showing before calling super. I declare it public, as onSaveInstanceState is declared here, so it compiles whether the base activity keeps the method protected or has widened it. Dismissing from onDestroy does not fire the cancel listener, so the pending path already saved in the bundle is not wiped. That matters because it is what brings the preview back.

Two smaller edges fall out of the new flow. First, onImageReady previously called images.get(0) with no check. A null or empty list from the picker or the camera module would throw IndexOutOfBoundsException or NullPointerException on the callback thread. With the preview in place there is nothing sensible to show for an empty result, so the method returns early instead. For a list with one image the result is the same as before, except that the preview opens instead of the send.

Second, sending reads and clears the pending path before calling the presenter. A double tap, or a restored preview confirmed after the path was already used, therefore cannot send the same image twice. The send helper simply returns if nothing is pending.

Other parts of the screen stay as they are. The camera result still resolves through the same module instance that started the capture. Gallery picks still go through onImageReady, so both routes end in the same preview, and I reword the onActivityResult comment that spoke of one entry point for the presenter. The image picker launch, the permission request, the rename and clear flows, and the extras under CHANNEL_POJO are untouched. The rename screen, the messages list and the contacts fragment keep launching and reading this activity exactly as they do now.

A test should pin down several things. Delivering a one-image list to onImageReady must not call onButtonImageSendClick, and must show a dialog. Clicking its positive button must call onButtonImageSendClick once with that image's path. The negative button and cancelling must result in no call. An empty list must open nothing. The pending path should survive a recreate, with the preview shown again afterwards. After recreation, dismissSelectImageDialog must not throw when no source dialog was ever created.

@@ -79,6 +79,11 @@
      * Bundle key under which the camera module is saved and restored with the instance state.
      */
     private static final String CAMERA_INSTANCE = "picker_image_camera";
+    /**
+     * Bundle key for the path of an image that was picked but not yet confirmed, so the preview
+     * comes back after the activity is recreated.
+     */
+    private static final String PENDING_IMAGE_PATH = "pending_image_path";
     private static final String TITLE = "title";
     /**
      * Request codes that let onActivityResult tell a camera capture from a gallery pick.
@@ -113,10 +118,18 @@
     private Channel channel;
     private GroupInfoPresenterI presenter;
     /**
-     * Image-source dialog, assigned only in showImageSelectDialog, so dismissSelectImageDialog
-     * depends on that dialog having been shown.
+     * Image-source dialog, assigned only in showImageSelectDialog; dismissSelectImageDialog skips
+     * it while it has never been shown, for example after recreation with a pending preview.
      */
     private Dialog dialog;
+    /**
+     * Preview shown for a picked image before it is sent; null until the first preview opens.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * Path of the picked image waiting for confirmation; null when nothing is pending.
+     */
+    private String pendingImagePath;
     private View btSendMessage;
     private Context context;
     private ImageView ivGroupImage;
@@ -237,18 +250,22 @@
 
     @Override
     public void setGroupImage(String url) {
-        // Loads the URL as a Bitmap so it can be wrapped in a circular RoundedBitmapDrawable
-        // before display.
+        loadCircularImage(ivGroupImage, url);
+    }
+
+    private void loadCircularImage(ImageView imageView, String source) {
+        // Loads the source (a URL or a local file path) as a Bitmap so it can be wrapped in a
+        // circular RoundedBitmapDrawable before display.
         Glide.with(context).
                 asBitmap()
-                .load(url)
-                .into(new BitmapImageViewTarget(ivGroupImage) {
+                .load(source)
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
-                        ivGroupImage.setImageDrawable(circularBitmapDrawable);
+                        imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
     }
@@ -261,8 +278,11 @@
 
     @Override
     public void dismissSelectImageDialog() {
-        // Expects showImageSelectDialog to have set the dialog field.
-        dialog.dismiss();
+        // The source dialog is closed once a preview opens, and after recreation it may never have
+        // been created, so only an existing dialog is dismissed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -322,6 +342,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved before super so it goes into the same bundle the activity state uses.
         outState.putSerializable(CAMERA_INSTANCE, cameraModule);
+        outState.putString(PENDING_IMAGE_PATH, pendingImagePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -330,6 +351,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores null if the camera was never used.
         cameraModule = (DefaultCameraModule) savedInstanceState.getSerializable(CAMERA_INSTANCE);
+        // A picked image that was still waiting for confirmation is shown again.
+        String restoredPath = savedInstanceState.getString(PENDING_IMAGE_PATH);
+        if (restoredPath != null) {
+            showImagePreviewDialog(restoredPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preview is closed with the window so it does not leak; the pending path was already
+        // saved and reopens the preview after recreation.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -345,8 +381,8 @@
             setChannelName(channel.getName());
         } else if (requestCode == REQUEST_GALLERY) {
             List<Image> images = ImagePicker.getImages(data);
-            // Gallery picks take the same path as camera images, so the presenter sees one entry
-            // point.
+            // Gallery picks take the same path as camera images, so both end in the same preview
+            // before anything reaches the presenter.
             onImageReady(images);
         } else if (requestCode == REQUEST_CAMERA) {
             // The module that started the capture resolves the image and calls onImageReady on
@@ -357,12 +393,15 @@
 
     @Override
     public void onImageReady(List<Image> images) {
-        // Only the first image is used; observeOn delivers the presenter call on the main thread
-        // whatever thread produced the list.
+        // Nothing is previewed when the picker or camera hands back no image.
+        if (images == null || images.isEmpty()) return;
+
+        // Only the first image is used; observeOn opens the preview on the main thread whatever
+        // thread produced the list. The image is sent only after the user confirms it.
         Observable.just(images.get(0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(image -> {
-                    presenter.onButtonImageSendClick(image.getPath());
+                    showImagePreviewDialog(image.getPath());
                 });
     }
 
@@ -478,6 +517,49 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    private void showImagePreviewDialog(String path) {
+        // Kept so the preview survives recreation and the choice is only applied on confirmation.
+        pendingImagePath = path;
+
+        // The source dialog has done its job; the preview replaces it on screen.
+        dismissSelectImageDialog();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        // The picked image is drawn as a circle, the same way the group image is shown, and is at
+        // most 60% of the screen width tall, for example 648 px on a 1080 px screen.
+        int size = (int)(getResources().getDisplayMetrics().widthPixels * 0.6);
+        int padding = size / 10;
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(size);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setPadding(padding, padding, padding, padding);
+        loadCircularImage(preview, path);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Use this photo as the group image?");
+        builder.setView(preview);
+        // Only "Use photo" reaches the presenter; every other choice drops the pending image.
+        builder.setPositiveButton("Use photo", (di, which) -> sendPendingImage());
+        builder.setNeutralButton("Choose another", (di, which) -> {
+            pendingImagePath = null;
+            showImageSelectDialog();
+        });
+        builder.setNegativeButton("Cancel", (di, which) -> pendingImagePath = null);
+        builder.setOnCancelListener(di -> pendingImagePath = null);
+        previewDialog = builder.show();
+    }
+
+    private void sendPendingImage() {
+        // Cleared before the presenter call so the same image cannot be sent twice.
+        if (pendingImagePath == null) return;
+        String path = pendingImagePath;
+        pendingImagePath = null;
+        presenter.onButtonImageSendClick(path);
+    }
+
     private void showClearChatWarningDialog() {
         String message = getResources().getString(R.string.clear_chat_confirmation);
 
